The reward button only appears after a fixed 13-second wait. If the stored video is shorter, the viewer is left on a frozen last frame with no way out, because Back is disabled. The button should appear as soon as playback ends, or after 13 seconds, whichever comes first.

At the moment, initData starts the VideoView and posts an anonymous Runnable through a fresh Handler. After 13000 ms that Runnable makes buttons_menu visible. Nothing watches the video itself. A 5-second clip plays, stops on its last frame, and the screen sits there for another 8 seconds. The reward button is the only exit, because onBackPressed is empty, so the user is stuck. With a 30-second clip the button shows at 13 s while the video is still playing, which is fine. Only short clips behave badly.

The natural hook is the VideoView completion callback. When it fires, I cancel the pending delayed reveal and show the button at once. To cancel the delayed reveal, the Handler and the Runnable can no longer be anonymous locals. I move both to fields. The Activity is constructed on the main thread, so a Handler created in a field initializer still posts to the main thread, and the runnable may still touch the view. I could shorten the delay or read it from preferences instead. But the right wait depends on each video's length, and a new stored setting would add something other code might come to rely on. Reacting to completion handles every length without a new setting.

Examples: with a 5-second video, the button now appears at about 5 s instead of 13 s. With a 30-second video, the delayed runnable still shows it at 13 s. Completion at 30 s then runs the same code again, which only sets VISIBLE a second time and is harmless. The listener is registered after start(). Playback preparation is asynchronous, so completion cannot arrive before the listener is set. VideoView probably also reports completion after the user dismisses its own error dialog for an unplayable file. In that case the button shows early instead of after 13 s. That seems acceptable, since the only alternative is another wait on a dead screen.

The MediaPlayer import is needed for the listener type. The class comment and the comment beside the delay both describe a plain 13-second wait, so both must be reworded. A test should check that a completion event makes buttons_menu visible before 13 s, and that the delayed runnable alone still reveals it for a long video.

@@ -2,12 +2,14 @@
  * Plays a locally stored video with a clickable banner and credits the user only when they tap a
  * button that appears after a wait. initData reads the video path, deep link and banner URL from
  * the default preferences. It starts playback, and it loads the banner with Glide when a URL is
- * stored. After 13 seconds the button becomes visible; tapping it calls RewardUtils.AddUserCoin
+ * stored. After 13 seconds, or as soon as the video ends if that comes first, the button becomes
+ * visible; tapping it calls RewardUtils.AddUserCoin
  * and finishes. Back is ignored, so that button is the only exit shown here.
  */
 package com.example.a14409.overtimerecord.ui.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,12 @@
     private Button buttons_menu;
     private String dplink;
     private String videoPath;
+    private final Handler handler = new Handler();
+    private final Runnable showButtonRunnable = new Runnable() {
+        public void run() {
+            buttons_menu.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +86,17 @@
                 startActivity(intent);
             }
         });
-        // 13000 ms passes before the reward button appears; the Handler posts to the thread that
-        // created it, here the main thread, so the runnable may change the view.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                buttons_menu.setVisibility(View.VISIBLE);
+        // At most 13000 ms passes before the reward button appears; the Handler posts to the thread
+        // that created it, here the main thread, so the runnable may change the view.
+        handler.postDelayed(showButtonRunnable, 13000);
+        // A video shorter than the wait would end on a still frame, so show the button when it ends.
+        main_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                handler.removeCallbacks(showButtonRunnable);
+                showButtonRunnable.run();
             }
-        }, 13000);
+        });
         buttons_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
